Tidy how the server-book play item expresses its chapter range and its saved listening position. Today the rule for which chapter indexes exist is written out separately for loading a neighbouring chapter and for moving on at the end of one, in different forms, and the progress record is spelled out twice in long lines. State each once, readably, with no change in what listeners get.

This is a style cleanup, and nothing a listener sees or hears should differ. In the present code `loadChapter` rejects a target with `index <= 0 || index > catalog.size()`, plus a separate test on the current index, while `finishedProgress` accepts one with `next > 1 && next <= catalog.size()`. Both express the same idea, that chapter indexes run from 1 to the catalog's size, but one is phrased as a rejection and the other as an acceptance, and the second hides its check of the current index inside `next > 1`. A reader has to work out that they agree, and anyone adjusting one could easily miss the other.

The progress record has a similar problem. `sentenceProgress` and `finishedProgress` each build a `BookProgress` with the same book id, the same `Book.BOOK_READ_TYPE_TTS` and the same server time; only the chapter index and the offset differ. Those two values are what matters, and they sit in the middle of long argument lists, one of them inside a multi-line ternary. I want a small private method for the range rule and another for the record, so each caller states only what is particular to it. Both stay private because they serve only this item's own catalog and record type.

The tempting shortcut is to drop the check on the current index and rely on the range check of the target alone. That would be wrong: with a current index of 0 and a direction of +1 the target is 1, which is in range, so chapter 1 would load where the present code returns null. The same slip at the end of a chapter would save progress at chapter 1. So I keep `current <= 0` as an explicit first condition in both places, which says openly what `next > 1` only implies. Testing it first also means the catalog's size is still not asked for when the current index is unusable.

Take a catalog of 10. At chapter 10, direction +1 gives 11, which fails both the old comparison and the new check, so the result is null; direction -1 gives 9 and loads `catalog.get(8)` either way. At the end of chapter 9 the present ternary yields progress at chapter 10 with offset 0, and the new early return falls through to the same record. At the end of chapter 10 both give null. For a sentence starting at 20 with a title length of 8 the offset is still 12, and a start of 3 still clamps to 0.

A test should pin down those boundaries: first and last chapter in each direction, the end of the last chapter, and a current index of 0, which must give neither a neighbour nor a finished progress. It should also check that both kinds of progress carry the TTS read type, since that now comes from a single place. The overridden method signatures stay as they are, so the factory that constructs this item needs no adjustment.

@@ -60,33 +60,45 @@
     }
 
     /** Chapter indexes run from 1 to the catalog's size; catalog position is index - 1. */
+    private boolean isInCatalog(int index) {
+        return index > 0 && index <= catalog.size();
+    }
+
     @Override
     protected Observable<DTO<IChapter>> loadChapter(int direction) {
-        int index = getChapterIndex() + direction;
+        int current = getChapterIndex();
+        int target = current + direction;
         // For a catalog of 10 at chapter 10, direction +1 gives 11, which is past the end, so null
         // means there is no next chapter; direction -1 gives 9 and loads catalog.get(8).
-        if (getChapterIndex() <= 0 || index <= 0 || index > catalog.size()) {
+        if (current <= 0 || !isInCatalog(target)) {
             return null;
         }
-        return CatalogRepository.of(book).loadChapter(book, catalog.get(index - 1));
+        return CatalogRepository.of(book).loadChapter(book, catalog.get(target - 1));
     }
 
     @Override
     protected BookProgress sentenceProgress(int start, int titleLength) {
         // The saved offset excludes the title: start 20 with a title of 8 saves 12, and start 3
         // saves 0.
-        return new BookProgress(book.getBookId(), getChapterIndex(), Math.max(0, start - titleLength), Book.BOOK_READ_TYPE_TTS,
-                DateTimeUtil.getServerTime());
+        return ttsProgress(getChapterIndex(), Math.max(0, start - titleLength));
     }
 
     @Override
     protected BookProgress finishedProgress() {
-        int next = getChapterIndex() + 1;
-        // next > 1 requires a valid current index. At the last chapter, next is past the catalog
-        // size, so nothing is returned.
-        return next > 1 && next <= catalog.size()
-                ? new BookProgress(book.getBookId(), next, 0, Book.BOOK_READ_TYPE_TTS, DateTimeUtil.getServerTime())
-                : null;
+        int current = getChapterIndex();
+        int next = current + 1;
+        // Without a valid current index there is no next chapter to move to. At the last chapter,
+        // next is past the catalog size, so nothing is returned.
+        if (current <= 0 || !isInCatalog(next)) {
+            return null;
+        }
+        return ttsProgress(next, 0);
+    }
+
+    /** A listening position in this book, stamped with the server's time. */
+    private BookProgress ttsProgress(int chapterIndex, int offset) {
+        return new BookProgress(book.getBookId(), chapterIndex, offset, Book.BOOK_READ_TYPE_TTS,
+                DateTimeUtil.getServerTime());
     }
 
     @Override
